The tag test screen fills its list with ten identical rows: every model is titled "做梦" and all of them hold the very same five-item tag list. That makes the screen nearly useless for checking how the list renders rows with different titles and different numbers of tags. It also means a change to one row's tags would show up in every row. The activity tags and the option words are already defined in this screen but never shown.

The list should still show ten rows, but they should cycle through three distinct groups: the dream tags, the activity tags and the night-time options. Each row should hold its own copy of its tags.

Right now `initParams` builds `list` with five entries: "标签" three times and "标签测试" twice. It then runs a loop ten times. On each pass it creates a `TagModel`, titles it "做梦", hands it that same `list` object through `setTargets`, and appends it to `models`. The result is ten rows that look exactly alike. The list adapter never gets a short row, a long row or a second title, so a layout problem that only shows up when rows differ cannot show up here.

The sharing is a second weakness. All ten models point at one `ArrayList`. If anything later changes the targets of one model, for example a list adapter that sorts or trims its row's tags in place, every other row changes with it. On a test screen that produces confusing results. It is also the opposite of what a real data source would hand the adapter.

The file already holds the material for variety. `activityTags` gets six entries in `initParams` ("运动", "晚起", "午休", "吃药", "饮酒", "咖啡"), and its field comment says so. The `options` array holds three words ("喝水", "上厕所", "进食"). Within this method neither is passed on to anything. Together with `list` they give three tag groups of lengths five, six and three, which is enough spread to exercise row heights and wrapping.

I want to keep the row count at ten. The click listener's comment says every tap hands over "the same ten models". The list is probably meant to be long enough to scroll, and I don't want the screen to change in a way the task doesn't ask for. So the loop stays a ten-pass loop. It now cycles through the three groups by index: group `i % groupTitles.length` supplies both the title and the tag source. The three group sources go into a local `groupTags` list in the same order as the titles.

The group titles need a home. A private `String[]` field next to `titles` and `options` fits the file's existing style. The values are "做梦" for the dream group, which keeps the existing title, then "活动" for the activity tags and "夜间" for the options. The field's length and the local `groupTags` size are both three. They must stay in step, and a short comment on the field says there is one title per group.

I considered reusing the existing `titles` array as row titles. But its entries are placeholder words ("标签", "标签测试"), not group names, and it has five entries against three groups. Using it would give titles that don't describe their tags.

To fix the sharing, I add a small private helper `createModel(String title, List<String> tags)`. It builds the `TagModel`, sets the title and passes `new ArrayList<String>(tags)` to `setTargets`. Every row then owns its list, even rows of the same group. Doing it in one helper keeps the loop body to two lines.

I spell out the type argument instead of using a diamond in argument position. The file only uses the diamond in plain assignments, and that keeps the helper safe on older language levels. For the options group I wrap the array with `Arrays.asList(options)`. That is a fixed-size view, but the copy in the helper turns it into an ordinary `ArrayList` before any model sees it. `java.util.Arrays` becomes a new import beside `ArrayList` and `List`.

Here are two example indices. Today, index 0 and index 4 both give a model titled "做梦" whose targets are the one shared five-item `list`. With the new loop, index 0 gives "做梦" with its own copy of the five tags. Index 4 gives 4 % 3 = 1, so the title is "活动" with a copy of the six activity tags. Index 2 gives "夜间" with "喝水", "上厕所", "进食". Index 9 wraps back to group 0. Over the ten passes the result is four "做梦" rows, three "活动" rows and three "夜间" rows, in the order dream, activity, night, repeated.

Several comments become false and need mending. The class header says the screen builds ten models that "share one five-item tag list". It should now say they cycle through three groups, each with its own copy. The comment on `list` says the same object is passed to every model below. It should say the list is the source of the "做梦" group and is copied per model. The comment above the old loop describes ten identical models and goes away with the loop. The click listener's comment still holds, because the same `models` list of ten is handed over on every tap. I add that the rows follow the three groups in turn, so a reader doesn't expect identical rows. The comment on `models` still holds: it is final for the listener and is filled after the listener is registered.

Edge cases are few because everything is local and fixed. The modulo indexing cannot go out of bounds as long as `groupTitles` and `groupTags` keep the same length. That is why the loop indexes both with the one `group` value. The duplicates inside `list` are kept as they are. They may be deliberate for exercising how the tag view shows repeated labels, and removing them is not what this task is about. The max-select limit, the toast text and the scale animation on tap are all unaffected.

A test, or a quick look at the screen, should pin down three things. There are ten rows. Row titles follow "做梦", "活动", "夜间" in turn. Each row's tag count is five, six or three to match its group. It should also confirm that the tag list of row 0 and the tag list of row 3 are different objects, and that neither is the original `list`.

@@ -1,7 +1,8 @@
 /*
  * Test screen for tag widgets: it attaches a TagAdapter to the first TagLayout and sets up the
  * second as a "睡觉标签" picker with at most three selections. It builds ten TagModel entries that
- * share one five-item tag list and hands the list view its adapter. Tapping a tag in the second
+ * cycle through three tag groups (the five-item tag list, the activity tags and the options), each
+ * entry holding its own copy of its tags, and hands the list view its adapter. Tapping a tag in the second
  * layout plays a scale animation on it and pushes the models to the list adapter; trying to pass
  * the limit shows a toast.
  */
@@ -22,6 +23,7 @@
 import com.calsalio.sleep.dolphin.view.widget.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetTestActivity extends BaseActivity {
@@ -36,6 +38,10 @@
     private SleepTagListAdapter listAdapter;
     private String[] titles = {"标签", "标签测试", "标签测试", "标签测试", "标签测试"};
     private String[] options = {"喝水", "上厕所", "进食"};
+    /**
+     * One title per tag group shown in the list: the dream tags, the activity tags and the options.
+     */
+    private String[] groupTitles = {"做梦", "活动", "夜间"};
     /**
      * Filled with six activity tags in initParams.
      */
@@ -56,8 +62,8 @@
         tagAdapter = new TagAdapter(this);
         targetLayout.setAdapter(tagAdapter);
 
-        // Holds repeated entries ("标签" three times); the same list object is passed to every model
-        // below.
+        // Holds repeated entries ("标签" three times); it is the source of the "做梦" group below, and
+        // every model built from it gets its own copy.
         final List<String> list = new ArrayList<>();
         list.add("标签");
         list.add("标签");
@@ -85,7 +91,8 @@
                 // Clearing first lets a quick second tap restart the scale from the beginning.
                 itemView.clearAnimation();
                 itemView.startAnimation(AnimationUtils.loadAnimation(TargetTestActivity.this, R.anim.scale_boundce));
-                // Every tap hands over the same ten models; position and isMax are not used.
+                // Every tap hands over the same ten models (the three groups in turn); position and
+                // isMax are not used.
                 listAdapter.setData(models);
             }
 
@@ -97,12 +104,15 @@
         });
         targetLayout2.setTitle("睡觉标签");
         targetLayout2.setMaxSelect(3);
-        // Ten identical models titled "做梦", each holding the five-item list above.
-        for (int i=0;i<10;i++){
-            TagModel model = new TagModel();
-            model.setTitle("做梦");
-            model.setTargets(list);
-            models.add(model);
+        // Tag sources in the same order as groupTitles.
+        List<List<String>> groupTags = new ArrayList<>();
+        groupTags.add(list);
+        groupTags.add(activityTags);
+        groupTags.add(Arrays.asList(options));
+        // Ten models cycling through the groups, so neighbouring rows show different titles and tags.
+        for (int i = 0; i < 10; i++) {
+            int group = i % groupTitles.length;
+            models.add(createModel(groupTitles[group], groupTags.get(group)));
         }
 
 
@@ -111,4 +121,15 @@
 
     }
 
+    /**
+     * Builds a model with the given title and its own copy of the given tags, so a change to one
+     * model's tags never shows up in another.
+     */
+    private TagModel createModel(String title, List<String> tags) {
+        TagModel model = new TagModel();
+        model.setTitle(title);
+        model.setTargets(new ArrayList<String>(tags));
+        return model;
+    }
+
 }
